The list of followed accounts is fetched only once, when the screen opens. If someone opens one of the listed accounts, unfollows it and comes back, the row is still there. If the first request fails, the user sees only a toast and has no way to try again short of leaving the screen. The list should refresh by itself on returning from an account's page. Tapping the empty image should fetch it again. An empty result should never leave old rows showing, and repeated triggers should not start overlapping requests.

Today initData does two jobs. It picks the title by comparing the current account's PassportId with the parsed passpordId extra, then it starts an anonymous Thread. That thread calls FollowedFanRepository.GetByPassportId(passpordId, "0", 10), stores the answer in the shared field result and posts runguanzhuRunnable to mHandler. Nothing else on the screen ever starts a request, so whatever the first call returns is what the user sees until the activity is closed.

Two gaps follow from that. Tapping a row starts HeHomeActivity for that row's FanPassportId, and that page is where following or unfollowing most likely happens. On return, the activity is simply resumed, and guanzhu and the adapter still hold the old rows. The second gap is failure. When result.success is false, the runnable only calls showToast(result.message). It does not touch emptyImage, and no control exists to ask again.

The feature I want is a reload path that can be triggered from more than one place. So the first step is to pull the thread start out of initData into its own method, which I will call loadGuanzhu. initData keeps the title logic and the context assignment and then calls loadGuanzhu. The request keeps the same arguments, "0" and 10. This is a refresh of the first page, not paging, and the comment next to the call will say that only this first page is requested, also on reload.

Two triggers call it. The first is onResume. I do not want every resume to hit the network, for example after the screen was only covered by a dialog or after switching apps. So a boolean reloadOnResume is set to true in onItemClick just before startActivity. onResume clears the flag and calls loadGuanzhu only when it was set. On the very first start the flag is false, so onResume does nothing, and the request from initData is still the only one. The second trigger is the empty image. In initview I register the activity itself as its click listener, as is already done for back, and onClick gets a case for R.id.image_empty that calls loadGuanzhu. The id is already used in findViewById, so it exists.

Both triggers share the single result field and the single runguanzhuRunnable. That design is fine for one request but fragile for two in flight. A second worker could overwrite result before the first runnable reads it, and the runnable would run twice on the same answer. Rather than rework the field into per-request runnables, I add a loading flag. loadGuanzhu returns at once if it is set, sets it before starting the thread, and runguanzhuRunnable clears it first thing. Both the set and the clear happen on the main thread: loadGuanzhu is only called from initData, onResume and onClick, and the runnable is posted to mHandler. So a plain boolean is enough. Repeated taps on the empty image while a request is pending are then simply ignored.

A reload raises a display problem that a single load did not have. If a reload comes back successful but with a null or empty list, the present else branch only makes emptyImage visible. The previous adapter stays on hearthope_listview with its old rows. I could attach an adapter over an empty list instead, but guanzhu may be null and that would mean building a throwaway list. Toggling visibility is simpler and uses only plain View calls. The empty branch sets the list view to GONE, and the non-empty branch sets it back to VISIBLE before attaching the new adapter. The comment that says an empty list "leaves the list without an adapter" becomes false for reloads, so I reword it to say that the list is hidden.

The failure branch needs care so that a failed reload does not wipe a perfectly good list. guanzhu is only assigned inside the success branch, so after a failure it still holds whatever was shown last. I show emptyImage on failure only when guanzhu is null or has no rows, which covers a failed first load. Otherwise the old rows stay and the toast still appears with result.message as before. This does change first-load behaviour slightly: a failed first request now shows the empty image as well as the toast. That is the point, because otherwise there would be nothing to tap to retry.

The click listener reads guanzhu.get(arg2 - 1), so guanzhu and the adapter must describe the same rows. On a non-empty success both are replaced together in the same runnable call. On failure neither changes. While a reload is pending, the old adapter and old guanzhu still match, so a tap during loading opens the right account. When the result is empty, the list is hidden, so no row click can reach an index into an empty or null guanzhu.

Take an example. My own following list comes back with three accounts. I tap position 2, which opens the account at guanzhu index 1, then unfollow it and press back. Today the screen still shows three rows, and tapping position 2 opens the account I just unfollowed. With the change, reloadOnResume is true when the activity resumes, so loadGuanzhu fetches again. The runnable gets two rows and attaches a fresh HeGuanzhuAdapter, and position 2 now maps to what used to be the third account. If I had unfollowed the only account, the reload returns an empty list. Then the list view is hidden and the empty image shows, where before the stale row would have remained under it.

Now the failure example. The first request returns success false with some message. Today the user gets that toast and a screen whose empty image is in whatever state the layout gives it, with nothing to tap. With the change, the toast still appears and emptyImage is made visible because guanzhu is null. Tapping it calls loadGuanzhu, which starts exactly one new request, since loading was cleared when the failed runnable ran.

onResume is a new override. It calls super.onResume first, so whatever BaseActivity probably does there is kept. The Handler comment in onCreate still holds, because mHandler is still created before initData and therefore before any call to loadGuanzhu. The header comment at the top describes initData starting the thread directly and the runnable choosing between adapter and empty image. It needs to mention the reload triggers, the loading guard and the hidden list, so I update it.

Nothing callers rely on changes. HeHomeActivity still starts this activity with the passpordId extra. The title rule, the request arguments, the click extra, the transition animations and the back button all stay as they are.

A test should pin down a few things. First, a second loadGuanzhu call while one is pending does not start another request. Second, returning from a row click triggers exactly one reload, while a resume without a prior click triggers none. Third, a successful empty reload hides the list and shows the empty image. Fourth, a failed reload keeps the existing rows and guanzhu untouched. Fifth, a failed first load shows the empty image, and tapping it fetches again.

@@ -1,10 +1,13 @@
 /*
  * Lists the accounts followed by the account given in the "passpordId" extra. initData picks the
- * title and starts a thread that calls FollowedFanRepository.GetByPassportId for one page of 10,
- * then posts runguanzhuRunnable to mHandler. That runnable runs on the main thread and either
- * fills the list with a HeGuanzhuAdapter or shows the empty image. The field result carries the
- * response from the worker to the runnable. guanzhu is the list that both the adapter and the
- * click listener read. Tapping a row opens HeHomeActivity with that row's FanPassportId.
+ * title and calls loadGuanzhu, which starts a thread that calls
+ * FollowedFanRepository.GetByPassportId for one page of 10, then posts runguanzhuRunnable to
+ * mHandler. That runnable runs on the main thread and either fills the list with a
+ * HeGuanzhuAdapter or hides the list and shows the empty image. The field result carries the
+ * response from the worker to the runnable, and the loading flag keeps a second request from
+ * starting while one is pending. guanzhu is the list that both the adapter and the click listener
+ * read. Tapping a row opens HeHomeActivity with that row's FanPassportId, and the list is fetched
+ * again when the user comes back. Tapping the empty image fetches it again as well.
  */
 package com.melnodor.zc.he;
 
@@ -45,6 +48,10 @@
 	String passpordId;
 	List<FollowedFan> guanzhu;
 	ResultModel.FollowedFanListAPIResult result;
+	// True while a request is in flight, so a second tap or a resume does not start another one.
+	boolean loading;
+	// Set when a followed account is opened, so the list is fetched again on return.
+	boolean reloadOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		emptyImage = (ImageView) findViewById(R.id.image_empty);
+		// Tapping the empty image asks for the list again.
+		emptyImage.setOnClickListener(this);
 		
 		hearthope_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +89,8 @@
 				Intent mIntent = new Intent(HeGuanzhu.this.mContext, HeHomeActivity.class);
 				// Passes FanPassportId, whereas the fans screen passes PassportId.
 				mIntent.putExtra("passpordId", guanzhu.get(arg2 - 1).FanPassportId);
+				// The account may be followed or unfollowed there, so reload on return.
+				reloadOnResume = true;
 				mContext.startActivity(mIntent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
@@ -94,18 +105,39 @@
 			title.setText("TA的关注");	
 		}
 		context = (AppContext)AppContext.getCurrent().getApplicationContext();
-			
+		loadGuanzhu();
+	}
+
+	/**
+	 * Fetches the first page of followed accounts on a worker thread and posts
+	 * runguanzhuRunnable to mHandler. Does nothing while an earlier request is still running.
+	 */
+	private void loadGuanzhu() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(){
 			public void run() {
 				super.run();
-				// Requests with the arguments "0" and 10. No further page is ever requested on
-				// this screen.
+				// Requests with the arguments "0" and 10. Only this first page is ever requested
+				// on this screen, also when the list is reloaded.
 				result = FollowedFanRepository.GetByPassportId(passpordId, "0", 10);
 				mHandler.post(runguanzhuRunnable);
 			
 			};
 		}.start();
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a followed account's page may have changed the list, so fetch again.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadGuanzhu();
+		}
 	}
 
 	/**
@@ -116,22 +148,29 @@
 
 		@Override
 		public void run() {
-		
+			loading = false;
 			if(result.success){
 				guanzhu = result.data;
-				// A null or empty data list shows the empty image and leaves the list without an
-				// adapter.
+				// A null or empty data list shows the empty image and hides the list, so rows from
+				// an earlier load do not stay behind it.
 				if(guanzhu != null && guanzhu.size() > 0){
 					emptyImage.setVisibility(View.GONE);
+					hearthope_listview.setVisibility(View.VISIBLE);
 					final HeGuanzhuAdapter adapter = new HeGuanzhuAdapter(mContext, guanzhu, imageLoader);
 					hearthope_listview.setAdapter(adapter);
 				
 				}else {
+					hearthope_listview.setVisibility(View.GONE);
 					emptyImage.setVisibility(View.VISIBLE);
 				}
 			}
 			// Checks the same flag again, so exactly one of the success and failure branches runs.
 			if(!result.success){
+				// A failed reload keeps the rows already shown. With nothing shown, the empty image
+				// appears so it can be tapped to try again.
+				if(guanzhu == null || guanzhu.size() == 0){
+					emptyImage.setVisibility(View.VISIBLE);
+				}
 				showToast(result.message);
 			}
 
@@ -145,6 +184,9 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.image_empty:
+			loadGuanzhu();
+			break;
 
 		default:
 			break;
